The in-progress orders list decides whether an answer replaces or extends the list from a page counter that moves as soon as a page is asked for. When a reload and a load-more overlap, orders can show twice or a later page can stand in for the whole list. After an empty later page or a lost connection, the next load-more skips pages. Each answer should be applied as the page it was asked for, a reload should win over older answers, and load-more should always continue from what is on screen. One unanswered load must not block the list for good.

The trouble starts with what pageIndex means. It is the page most recently asked for, yet onOrdersLoaded and onLoadFailed read it as the page that has just been answered. The two are sure to agree while there is a single call at a time. The load-more callback raises the counter before loadOrders goes out, and every reload path sets it to 1 before its own call, so a load-more that overlaps another call can make the answer handlers look at the wrong number.

Take ten orders on screen with pageIndex at 1. An OrderRefreshEvent arrives and asks for page 1 again, and before that answer comes the user pulls up, which raises pageIndex to 2. The page 1 answer now finds a counter of 2, so the clear is skipped and its ten orders are appended. The list holds twenty entries, the same ten twice if nothing changed, and a page 2 answer with four orders makes it twenty-four. It stays that way until some later reload.

The opposite overlap is just as bad. If page 3 is on its way and a reload sets the counter to 1, a page 3 answer that comes last clears the list and puts page 3 in place of everything. If page 3 fails with an ordinary message instead, onLoadFailed takes it for a failed first page and shows the no-order view, although the reload may have brought orders.

The second group of faults needs no overlap. With pages 1 and 2 shown, a load-more that gets "[]" leaves the counter at 3, because the else branch acts only on page 1. The next pull asks for page 4, then 5, and an order that meanwhile lands on page 3 is not fetched by load-more. An empty text has the same effect through the early return. The no-network branch is worse: it clears the list on any page but leaves the counter alone, so after the connection returns a load-more asks for page 4 over an empty list.

The obvious repair would be to pass the page along with the answer, but onOrdersLoaded and onLoadFailed receive only a string. Changing that means changing the contract and the presenter, which reaches well beyond this class. What I can do here is make sure only one loadOrders call is waiting at any time. Then the page that was asked for can be remembered on this side, and an answer can belong only to that page.

So I give pageIndex one meaning: the last page whose orders are in orderList, 0 while the list is empty. Only an answer moves it. A separate pendingPage holds the page being waited for, with 0 for none, and sendRequest sets it before calling loadOrders. That order matters, because a presenter that finds no connection may well answer from inside the call, and the handler must already know which page it concerns.

Two kinds of request can arrive while one is waiting, and they deserve different treatment. A load-more is simply dropped: it would ask for a page after one that is not known yet, and the user can pull again. A reload must not be lost, since it may follow an order whose status has just changed, so it is noted in reloadWanted and sent as soon as the waiting call ends. Several reloads noted in that time become one call, which is enough because it goes out after all of them.

When a reload has been noted, the answer that ends the wait is thrown away, whether it brought orders or a failure. Applying it would show data that is about to be replaced, and it would also dismiss the HUD that onActionSuccess has just put up for the reload. Leaving the HUD and the loading state alone until the reload itself answers matches what the comment in onActionSuccess promises. The price is that a reload asked for during another call takes a little longer to show.

Serialising brings one new danger: a call that never gets an answer would block every later one. I therefore give the wait a limit of 30 seconds on a main-thread Handler. When it runs out, the slot is freed and a noted reload goes out. An answer that arrives after that finds pendingPage at 0, and its orders are not applied. If another call has already gone out by then, the late answer would be taken for that one; without a page in the answer I cannot rule this out, but the limit should make it rare.

onDestroyView has to end the wait as well. Otherwise the timer could fire for a view that is gone, and a recreated view might find an old pendingPage and hold back its first load. I drop the noted reload there too. The first load in initViews then goes through the same reload path as the rest and always asks for page 1, where today it passes whatever the counter happens to hold.

Applied to the examples, the new lines behave as wanted. In the first, the pull-up during the reload is dropped, the page 1 answer is applied as page 1, and the list holds ten orders. In the second, "[]" for page 3 leaves pageIndex at 2 and the next pull asks for page 3 again. After a lost connection or an empty first page the list is cleared and pageIndex becomes 0, so the next load-more asks for page 1 and fills the list from the start.

An ordinary failure with no load waiting now leaves the orders on screen, where today it clears them if the counter is 1. The no-network message still clears the list and shows its view on any page. One thing remains to be checked in the presenter: if it also reports failed order actions through onLoadFailed, such a message during a load would end the wait for that load and its orders would then be ignored. I expect action results to come through the other callbacks, but that is an inference.

I leave the 2000 ms given to finishLoadMore and finishRefresh as it is. Tying the animations to the answers is tempting, but an unanswered call would then keep a spinner on screen, and the ordering fault does not depend on them. I also do not treat a short or empty page as the end of the list, because orders in progress come and go and a later pull may rightly find more. TakeoutFragment creates this fragment through newInstance without arguments, and that keeps working.

A test should use a fake presenter that holds its answers back. It should pin down that a load-more during a reload sends nothing, that a reload during page 3 sends page 1 only once page 3 has answered and never shows page 3's orders, and that two reloads in that time send one call. It should also cover an empty page 3 followed by another request for page 3, a no-network failure followed by a request for page 1, and an unanswered call whose noted reload goes out after the limit.

@@ -4,13 +4,15 @@
  * which wires the adapter and refresh callbacks and loads page 1 when LocationManager2 is enabled,
  * then registerEvents, which subscribes to four Rx2Bus events. The presenter answers through
  * onOrdersLoaded and onLoadFailed with a JSON array string, and through onShowDialog and
- * onActionSuccess. pageIndex is the shared state: set to 1 on each full reload, raised on
- * load-more, lowered when a later page fails, and it decides whether results replace or extend the
- * list.
+ * onActionSuccess. Only one loadOrders call waits for an answer at a time: pendingPage is the page
+ * it asked for and decides whether the answer replaces or extends the list, while pageIndex is the
+ * last page already in the list. A reload asked for meanwhile is noted and sent afterwards.
  */
 package com.jalrebex.waimai.staffnew.fragment.takeout.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -69,9 +71,29 @@
     private CommTakeoutOrderAdapter adapter;
 
     /**
-     * Pages are 1-based; page 1 means replace, higher pages mean append.
-     */
-    private int pageIndex = 1;
+     * Last page whose orders are in orderList, 0 while the list is empty. Pages are 1-based. Only
+     * an answer moves it; asking for a page does not.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * Page of the loadOrders call still waiting for its answer, 0 when none is. Answers carry no
+     * page, so this is what tells which page an answer belongs to.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * True when a reload was asked for while another call was waiting for its answer.
+     */
+    private boolean reloadWanted = false;
+
+    /**
+     * After this time an unanswered call is given up, so it cannot block later ones for good.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = () -> this.giveUpPending();
 
     private int pageSize = 10;
 
@@ -116,17 +138,14 @@
                 // results arrive later in onOrdersLoaded.
                 refreshLayout.finishLoadMore(2000);
                 // Example: after pages 1 and 2 are shown, load-more asks for page 3 with 10
-                // orders; if that fails, onLoadFailed steps back to 2.
-                pageIndex++;
-                ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(2, pageIndex, pageSize);
+                // orders; if that fails or is empty, the next load-more asks for page 3 again.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh(2000);
-                // Restarting at page 1 makes onOrdersLoaded replace the list instead of appending.
-                pageIndex = 1;
-                ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(2, pageIndex, pageSize);
+                requestReload();
             }
         });
 
@@ -134,7 +153,7 @@
         // refresh or bus event triggers a load.
         if (LocationManager2.isEnabled()) {
             showLoading();
-            ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(2, pageIndex, pageSize);
+            requestReload();
         }
 
         // From here on, every setUserVisibleHint call reloads page 1.
@@ -185,9 +204,73 @@
     }
 
     private void onReloadOrders(OrderRefreshEvent event) throws Exception {
-        // Page 1 so the reloaded orders replace the current list.
-        pageIndex = 1;
-        ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(2, pageIndex, pageSize);
+        requestReload();
+    }
+
+    /**
+     * Asks for page 1, whose orders replace the list. While another call is waiting the reload is
+     * only noted; it goes out once that call is answered or given up.
+     */
+    private void requestReload() {
+        if (pendingPage != 0) {
+            reloadWanted = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Dropped while another call is waiting,
+     * because the page to continue from is not settled until then.
+     */
+    private void requestNextPage() {
+        if (pendingPage == 0) {
+            sendRequest(pageIndex + 1);
+        }
+    }
+
+    private void sendRequest(int page) {
+        // Set before the call, so an answer given from inside loadOrders finds its page.
+        pendingPage = page;
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(2, page, pageSize);
+    }
+
+    /**
+     * Ends the wait for an answer and returns the page it was for, 0 if no call was waiting.
+     */
+    private int takePendingPage() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        int page = pendingPage;
+        pendingPage = 0;
+        return page;
+    }
+
+    /**
+     * Sends the reload noted by requestReload, if there is one, and tells whether it did.
+     */
+    private boolean sendWantedReload() {
+        if (!reloadWanted) {
+            return false;
+        }
+        reloadWanted = false;
+        sendRequest(1);
+        return true;
+    }
+
+    private void giveUpPending() {
+        takePendingPage();
+        sendWantedReload();
+    }
+
+    /**
+     * Empties the list and shows the given view; the next load-more then starts at page 1.
+     */
+    private void clearOrders(int emptyLayoutId) {
+        pageIndex = 0;
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setEmptyView(emptyLayoutId, mRecyclerview);
     }
 
     private void onCallRequest(CallServiceEvent event) throws Exception {
@@ -223,8 +306,7 @@
         // run and location is enabled, either change reloads page 1.
         if (LocationManager2.isEnabled()) {
             if (!firstLoad) {
-                pageIndex = 1;
-                ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(2, pageIndex, pageSize);
+                requestReload();
             }
         }
     }
@@ -232,6 +314,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the answer timer, and lets a recreated view start with nothing pending.
+        takePendingPage();
+        reloadWanted = false;
         if (adapter != null) {
             // Stops the adapter's timers so none keep running after the view is gone.
             adapter.cancelAllTimers();
@@ -240,57 +325,57 @@
 
     @Override
     public void onOrdersLoaded(String orders) {
+        int page = takePendingPage();
+        if (sendWantedReload()) {
+            // These orders are older than the reload; the HUD and loading state wait for its answer.
+            return;
+        }
+
         // The HUD and loading state are cleared first, so an empty response still ends loading; it
-        // then returns with the list unchanged.
+        // then returns with the list unchanged, as does an answer no call was waiting for.
         progressHud.dismiss();
         showContent();
 
-        if (TextUtils.isEmpty(orders)) {
+        if (page == 0 || TextUtils.isEmpty(orders)) {
             return;
         }
 
         // A non-empty array replaces the list on page 1 and appends on later pages; e.g. page 1
         // with 10 orders then page 2 with 4 gives 14 items. An empty array on page 1 clears the
-        // list and shows the no-order view.
+        // list and shows the no-order view; on a later page it leaves pageIndex where it was.
         JSONArray array = JSON.parseArray(orders);
         if (array != null && array.size() > 0) {
             List<OrderListModel> list = array.toJavaList(OrderListModel.class);
-            if (pageIndex == 1) {
+            if (page == 1) {
                 orderList.clear();
             }
             orderList.addAll(list);
+            pageIndex = page;
             adapter.setNewData(orderList);
-        } else {
-            if (pageIndex == 1) {
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(R.layout.layout_no_order, mRecyclerview);
-            }
+        } else if (page == 1) {
+            clearOrders(R.layout.layout_no_order);
         }
     }
 
     @Override
     public void onLoadFailed(String message) {
 
+        int page = takePendingPage();
+        if (sendWantedReload()) {
+            // The failed call is older than the reload, whose own answer decides what is shown.
+            return;
+        }
+
         progressHud.dismiss();
 
         // The message is matched against the no-network string resource; on a match the list is
-        // cleared and the no-network view shown, whatever the page.
+        // cleared and the no-network view shown, whatever the page. Any other failure of a later
+        // page keeps the items shown, and the next load-more asks for the same page again.
         if (TextUtils.equals(message, getResources().getString(R.string.str_no_network))) {
             showNetworkError();
-            orderList.clear();
-            adapter.notifyDataSetChanged();
-            adapter.setEmptyView(R.layout.layout_no_network, mRecyclerview);
-        } else {
-            if (pageIndex == 1) {
-                orderList.clear();
-                adapter.notifyDataSetChanged();
-                adapter.setEmptyView(R.layout.layout_no_order, mRecyclerview);
-            } else {
-                // Stepping back means the next load-more asks for the same page again, while the
-                // items already shown stay.
-                pageIndex--;
-            }
+            clearOrders(R.layout.layout_no_network);
+        } else if (page == 1) {
+            clearOrders(R.layout.layout_no_order);
         }
     }
 
@@ -348,15 +433,12 @@
         // The HUD shown here is dismissed by onOrdersLoaded or onLoadFailed when the reload
         // answers.
         progressHud.show();
-        pageIndex = 1;
-        ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(2, pageIndex, pageSize);
+        requestReload();
     }
 
     @Override
     public void getDelegate() {
-        // Reloads page 1 like the other reload paths, with a literal page size of 10 matching
-        // pageSize.
-        pageIndex = 1;
-        ((InProgressOrdersContract.OrderListPresenter) getPresenter()).loadOrders(2, pageIndex, 10);
+        // Reloads page 1 like the other reload paths.
+        requestReload();
     }
 }
